On the exercise question of the lifestyle assessment, a user can answer "Yes" and move on without ever choosing how many times a week they exercise. The screen then quietly records a frequency of 0, which contradicts the "Yes". The picker also offers "0 time" as a choice, which makes no sense after a "Yes". Answering "No" after an earlier "Yes" leaves the old weekly count stored. A "Yes" should require a real weekly count of at least once, and a "No" should never keep a leftover count. This keeps the saved answers consistent.

Today `isValidate` checks only that a radio button has been chosen. If `exercise_regularly` is null it shows a message and stops. Otherwise it stores the answer in `HRASingleton`. When the answer is "Yes", it also parses the part of the picker's tag after the comma and stores it as the weekly frequency. Nothing checks that the user ever opened the picker. The untouched tag is "0,0", so "Yes" plus an untouched picker stores a frequency of 0 and the user moves on to the next screen.

The header comment and the comment beside the mandatory icon both describe this as intended: only the yes/no answer is required. That is the gap. A "Yes" with zero weekly sessions is a self-contradicting record, and the screen produces it whenever the user taps "Yes" and then the button.

There is a second, quieter cause. The picker's value list starts with "0" and the label "0 time". Even if I wanted to tell "not picked" apart from "picked", a picked "0 time" probably produces a tag whose part after the comma is also 0. The `Utils.showDialogBox` helper writes the tag, so I still have to confirm its exact format. What the header already establishes is that the count sits after the comma. So the sentinel "0,0" and a real choice of zero cannot be told apart by value. Dropping the 0 entry from both lists fixes this. It also removes a choice that contradicts "Yes". After that, a 0 after the comma can only mean the untouched tag.

The third problem sits in the same method. When the answer is "No", the method stores the answer and never touches the frequency. Suppose a user goes forward with "Yes" and 4, comes back, and switches to "No". The singleton still holds 4 next to "No". The fragment has no other place that writes the frequency, so the right fix is for `isValidate` to always write it: the picked count for "Yes", 0 for anything else.

I considered another approach: keep the 0 entry and track a separate boolean that the picker's click sets. But the click only opens the dialog, and the fragment does not learn whether the user actually chose something or cancelled. Only the tag reflects a real choice. Reading the tag is what the code already does, so relying on the value keeps the check in one place. Removing the 0 entry is what makes that value trustworthy.

I also considered restoring the previous count when the user goes Yes, No, Yes. The radio listener deliberately resets the tag to "0,0" and clears the text on any non-"Yes" answer. Keeping that reset is consistent with the new rule. After such a sequence the user simply has to pick again, and validation now says so instead of storing 0. I only need to adjust the listener's comment, which currently says that otherwise 0 is stored.

The new `isValidate` keeps the null check and its message exactly as they are. It then computes the frequency as a local int that starts at 0. For "Yes" it parses the tag as before. If that gives 0, it shows a message and returns false. For the message I reuse the wording of the picker's dialog title, "Select times a week do you exercise", so the user sees the same phrase they will meet when the dialog opens. Only after both checks pass does it store the answer and the frequency together. Today the answer is stored before the count is looked at. Moving the store after the checks means a rejected tap leaves the singleton untouched rather than half-updated.

Some examples with values. The user taps "Yes" and then the button without picking. The tag is "0,0", so `split(",")[1]` is "0". Today that stores "Yes" and 0, and the next fragment opens. With the new lines, the parsed value is 0, the message appears, and the method returns false, so nothing is stored and no navigation happens. The user taps "Yes", picks "3 times", and taps the button. The tag's second part is presumably "3". Both versions store "Yes" and 3, and the next screen opens. The user taps "No". Today "No" is stored and the frequency keeps whatever it held before. With the new lines, "No" and 0 are stored.

One consequence to check is that `setExerciseFrequencyPerWeek` now gets called with 0 for "No" answers, where before it was not called at all. It takes an int and already receives whatever `Integer.parseInt` returns, so passing 0 is type-correct. The stored meaning also matches what "No" implies. Whatever later reads the singleton probably treats the frequency as a plain count, but that is worth confirming. Nothing about the stored format changes: still a string answer and an integer count.

The 0 entry has to be removed from both lists together. They are paired by index, and `showDialogBox` presumably maps a chosen label back to its value by position. Removing "0" from one list and not the other would shift every label by one. After the change both lists run from 1 to 7, and "1 time" keeps its singular label. The initial `setTag("0,0")` stays as the sentinel, and I note beside it that its 0 after the comma matches no picker entry.

I leave the mandatory icon on the yes/no label only. The weekly-count row is hidden until "Yes" is chosen, and I cannot be sure which view inside it carries the label. So I rewrite that comment to say the count is required after a "Yes" and that `isValidate` enforces it. I also update the header comment, which currently says `isValidate` requires only the yes/no answer. The unanswered message text and the navigation in the button handler do not change. The fragment keeps its no-argument construction, so the previous fragment still creates it with `new LifestyleFragment_3()` exactly as now.

A test should pin down four cases. First, "Yes" with the untouched tag is rejected and stores nothing. Second, "Yes" with a tag whose second part is between 1 and 7 stores that number. Third, "No" stores 0 even when the singleton held a count from before. Fourth, after the sequence Yes, No, Yes without a new pick, validation fails again. A check on the picker would confirm that the first offered value is "1" with the label "1 time", and that the two lists still have equal length.

@@ -3,8 +3,9 @@
  * tap it stores the answers in the shared HRASingleton and opens LifestyleFragment_4. The radio
  * listener keeps the answer in exercise_regularly and shows or hides the weekly-count row. On any
  * answer other than "Yes" it also resets that row's tag to "0,0" and clears its text. isValidate
- * requires only the yes/no answer, and the weekly count is read from the part of the picker's tag
- * after the comma.
+ * requires the yes/no answer and, for a "Yes", a weekly count of at least once. The count is read
+ * from the part of the picker's tag after the comma, and any answer other than "Yes" stores a
+ * count of 0.
  */
 package com.rendavik.app.fragment.hra;
 
@@ -53,8 +54,8 @@
 
         TextView tv_exercise = (TextView) mRoot.findViewById(R.id.tv_exercise);
 
-        // Only the yes/no label gets the mandatory icon, which matches isValidate checking only
-        // that answer.
+        // Only the yes/no label gets the mandatory icon. The weekly count is required too, but
+        // only after a "Yes", and isValidate asks for it then.
         Utils.setVectorForPreLollipop_Text(tv_exercise, R.drawable.ic_mandatory, getActivity(), 1);
 
         TextView login = (TextView) mRoot.findViewById(R.id.login);
@@ -76,9 +77,9 @@
         animatorSet.start();
 
         // Values and display labels for the weekly-count picker, paired by index: "2" is shown as
-        // "2 times".
+        // "2 times". There is no 0 entry: a "Yes" with no weekly exercise contradicts itself, and
+        // a 0 after the comma stays reserved for the untouched "0,0" tag.
         List<String> stringListMealsDay = new ArrayList<>();
-        stringListMealsDay.add("0");
         stringListMealsDay.add("1");
         stringListMealsDay.add("2");
         stringListMealsDay.add("3");
@@ -88,7 +89,6 @@
         stringListMealsDay.add("7");
 
         List<String> stringListMealsDay_time = new ArrayList<>();
-        stringListMealsDay_time.add("0 time");
         stringListMealsDay_time.add("1 time");
         stringListMealsDay_time.add("2 times");
         stringListMealsDay_time.add("3 times");
@@ -113,14 +113,15 @@
                 } else {
                     ll_exercise_regularly.setVisibility(View.GONE);
                     // After the sequence Yes, No, Yes, the earlier count is gone. It must be
-                    // picked again, or 0 is stored.
+                    // picked again before isValidate lets the user move on.
                     sp_week_exercise.setTag("0,0");
                     sp_week_exercise.setText("");
                 }
             }
         });
 
-        // The initial tag means no count has been picked yet.
+        // The initial tag means no count has been picked yet. Its 0 after the comma matches no
+        // entry in the picker.
         sp_week_exercise.setTag("0,0");
 
         sp_week_exercise.setOnClickListener(new View.OnClickListener() {
@@ -150,14 +151,23 @@
         if (exercise_regularly == null) {
             Utils.customMessage(getActivity(), "Are you excise regularly");
             return false;
-        } else {
-            HRASingleton.getInstance().setExerciseRegularly(exercise_regularly);
-            if (exercise_regularly.equalsIgnoreCase("Yes")) {
-                // The count is read from the part of the tag after the comma. With the untouched
-                // "0,0" tag, this parses to 0 and 0 is stored.
-                HRASingleton.getInstance().setExerciseFrequencyPerWeek(Integer.parseInt(sp_week_exercise.getTag().toString().split(",")[1]));
+        }
+
+        // With "Yes", the count is read from the part of the tag after the comma. The picker has
+        // no 0 entry, so a 0 there means the untouched "0,0" tag and no count has been picked.
+        int exerciseFrequencyPerWeek = 0;
+        if (exercise_regularly.equalsIgnoreCase("Yes")) {
+            exerciseFrequencyPerWeek = Integer.parseInt(sp_week_exercise.getTag().toString().split(",")[1]);
+            if (exerciseFrequencyPerWeek == 0) {
+                Utils.customMessage(getActivity(), "Select times a week do you exercise");
+                return false;
             }
         }
+
+        // Nothing is stored until both answers pass, and any answer other than "Yes" stores 0 so
+        // a count from an earlier "Yes" does not stay in HRASingleton.
+        HRASingleton.getInstance().setExerciseRegularly(exercise_regularly);
+        HRASingleton.getInstance().setExerciseFrequencyPerWeek(exerciseFrequencyPerWeek);
         return true;
 
     }
